When a result screen receives its CacheRecord event, the interstitial is shown only if it has already finished loading. If it is still loading, which is likely when the result arrives quickly, the result appears at once and the interstitial never gets its slot in that flow. Subclasses should be able to ask the screen to wait a bounded time for a loading interstitial before falling back to the result. Screens that do not opt in must behave exactly as today. A back press, or leaving the screen, should end any such wait.

Today onEvent makes a one-shot decision. If interstitialAd is non-null and isLoaded() is true, it shows the ad with showInto(null), sets adClosed and clears adShownOnBack. Otherwise it calls showResult straight away. Nothing ever comes back to look at the ad again. The interstitial is created in loadAds during initData and starts loading then. So if the result event arrives before that load completes, the ad is skipped in the result flow. It can then only appear on the first back press, where onBackPressed gives it a second chance.

I want a subclass option: the number of milliseconds a CacheRecord event may wait for a loading interstitial. The base default is 0, so every existing subclass keeps the immediate fallback. A screen that cares about the interstitial can return, say, 1500. Inside that window the ad is shown as soon as it reports loaded. When the window runs out, the result appears just as it does today.

The load callback for the interstitial goes to ResultBackListener, which is not part of this class and should not change. Hooking into "ad just loaded" is therefore not an option here. Checking isLoaded() again at short intervals is. A main-looper Handler, one Runnable and a deadline held as an uptime timestamp are enough. The Runnable runs a private check on each tick. If the ad is loaded, the wait ends and the ad is shown. If the deadline has passed, the wait ends and showResult runs. Otherwise the check posts itself again after the smaller of the poll interval and the time left. Taking that minimum means a short wait such as 100 ms falls back at 100 ms rather than at the first 200 ms tick.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed runs on the same clock. A deadline of 0 doubles as "nothing is waiting", since uptime plus a positive wait can never be 0. That saves a separate boolean that could drift out of sync with the timestamp. A public query reports whether a wait is in progress, for subclasses that want to grey out UI meanwhile.

The two places that show the interstitial for a result, the immediate branch of onEvent and the successful poll, must set the same state. That is adClosed true and adShownOnBack false. ResultBackListener probably reads isAdShownOnBack to decide whether a closed interstitial should lead on to the result page. A poll-driven show has to look exactly like an event-driven one. I put those three lines into one private helper so both paths share them. I leave showInterstitialAd alone. It is public, sets only adClosed, and may be called by subclasses expecting exactly that.

The new branch in onEvent waits only when interstitialAd is non-null, adClosed is false and the option is above 0. A screen without an interstitial id still goes straight to showResult. So does a screen whose interstitial was already shown, which is the likely reason isLoaded() is false after a show. In those cases nothing could ever arrive worth waiting for. A second CacheRecord during a running wait does not restart the deadline. The total delay stays bounded by the first event, and a stream of events cannot postpone the result indefinitely.

Back presses need thought. During a wait the user may press back. If the ad has loaded by then, onBackPressed shows it and marks adShownOnBack true. A poll still pending would later find the ad not loaded and, at the deadline, call showResult underneath an interstitial the user triggered to leave. If the ad has not loaded, super.onBackPressed leaves the screen. So onBackPressed ends any wait first, before its existing check. Its own behaviour is otherwise unchanged: the same condition, the same flags, the same fall-through to super.

onDestroy also ends the wait, right after super.onDestroy. This removes the Runnable from the main looper, so a destroyed activity is never asked to run the exit animation. It also means the Handler's queue does not hold the activity after it is gone. The loader teardown that follows stays as it is.

Some examples. Take a subclass that keeps the default of 0, with an interstitial still loading when the event arrives. Today showResult runs at once. With the new lines the wait branch is skipped because the option is not above 0, and showResult runs at once too. The same holds whenever the ad is already loaded: both versions show it immediately with adShownOnBack false. For every current caller the only difference is a call to cancelInterstitialWait in onBackPressed, onDestroy and the loaded branch of onEvent, and with no wait running that does nothing.

Now a subclass returning 1500, with the ad finishing its load 600 ms after the event. Today the result is shown at 0 ms and the ad waits for a back press. With the new lines, checks run at about 200, 400 and 600 ms. The check at 600 finds isLoaded() true, ends the wait and shows the interstitial with adClosed true and adShownOnBack false. If the ad never loads, checks run every 200 ms up to 1400. The last one is posted for the remaining 100 ms, and at 1500 the deadline has passed, so showResult runs.

showResult itself does not change. It still does nothing while resultCallback is unassigned, sets resultShown and passes adContainer on. ResultFallbackAdListener, which reads isResultShown and getAdContainer, sees the same values it would have seen, only later when a wait is configured. The static accessors stay untouched, as do the fields other classes read directly, such as resultCallback.

The comments need care. The javadoc on onEvent says that with no ready ad the result appears at once. That is no longer true when a wait is configured, so it has to describe the bounded wait. The class header says the event shows the result without the interstitial; it gets a short clause about the optional wait. Three android.os imports are needed: Handler, Looper and SystemClock. Everything else already exists in the class.

A test should pin down several things. With the default of 0, a CacheRecord and an unloaded interstitial still lead to exactly one showResult. With a positive wait, showResult is not called before the deadline. A load during the window shows the interstitial with adShownOnBack false and never calls showResult from the poll. An ad that never loads leads to showResult once, at or just after the deadline. A back press or onDestroy during the wait leaves no pending check. A second event inside the window must not push the deadline further out.

@@ -3,7 +3,8 @@
  * of leaving the screen. initData calls loadAds, which creates interstitial, native and banner
  * loaders for whichever ids the subclass returns as non-zero, each with its own listener. A
  * CacheRecord event from EventBus, or the first back press, shows the interstitial once it has
- * loaded. Without it, the event shows the result through resultCallback's exit animation, handing
+ * loaded; a subclass may let the event wait a bounded time for an interstitial that is still
+ * loading. Without it, the event shows the result through resultCallback's exit animation, handing
  * over the ad container. The adClosed, adShownOnBack and resultShown flags carry this state, and
  * static accessors read them and the ads from a given activity.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
      * Set just before the result exit animation starts.
      */
     public boolean resultShown = false;
+
+    /**
+     * Interval between checks of the interstitial while a result waits for it.
+     */
+    private static final long INTERSTITIAL_POLL_INTERVAL_MS = 200L;
+
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which a waiting result gives up on the interstitial, or 0 when nothing waits.
+     */
+    private long interstitialWaitDeadline = 0L;
+
+    private final Runnable interstitialWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingInterstitial();
+        }
+    };
 
 
     @Override
@@ -138,6 +161,56 @@
 
     public abstract int getBannerAdId();
 
+    /**
+     * How long, in milliseconds, a CacheRecord event waits for an interstitial that is still
+     * loading before the result is shown without it. 0, the default, shows the result at once.
+     */
+    public long getInterstitialWaitMillis() {
+        return 0L;
+    }
+
+    /**
+     * True while a CacheRecord event is waiting for the interstitial to finish loading.
+     */
+    public boolean isWaitingForInterstitial() {
+        return interstitialWaitDeadline != 0L;
+    }
+
+    private void startInterstitialWait() {
+        long waitMillis = getInterstitialWaitMillis();
+        interstitialWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+        interstitialWaitHandler.postDelayed(interstitialWaitCheck, Math.min(INTERSTITIAL_POLL_INTERVAL_MS, waitMillis));
+    }
+
+    private void checkPendingInterstitial() {
+        if (!isWaitingForInterstitial()) return;
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            cancelInterstitialWait();
+            showInterstitialForResult();
+            return;
+        }
+
+        long remaining = interstitialWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelInterstitialWait();
+            showResult();
+        } else {
+            interstitialWaitHandler.postDelayed(interstitialWaitCheck, Math.min(INTERSTITIAL_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    private void cancelInterstitialWait() {
+        interstitialWaitDeadline = 0L;
+        interstitialWaitHandler.removeCallbacks(interstitialWaitCheck);
+    }
+
+    private void showInterstitialForResult() {
+        interstitialAd.showInto(null);
+        adClosed = true;
+        adShownOnBack = false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -227,6 +300,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back press ends any wait a CacheRecord event started for the interstitial.
+        cancelInterstitialWait();
         // Example: the first back press with a loaded interstitial shows it, sets both flags and
         // consumes the press; the second press finds adClosed true and leaves through super. An ad
         // that has not loaded never blocks leaving.
@@ -255,6 +330,8 @@
         // non-zero.
         super.onDestroy();
 
+        cancelInterstitialWait();
+
         if (interstitialAd != null) {
             interstitialAd.destroyLoader();
         }
@@ -270,16 +347,21 @@
 
     /**
      * Prefers the interstitial when it is ready, with adShownOnBack false marking a show that did
-     * not come from back; with no ready ad the result appears at once.
+     * not come from back. When it is still loading and getInterstitialWaitMillis is above 0, the
+     * event waits up to that long for it and then shows the result; otherwise the result appears
+     * at once. A second event during a wait does not extend it.
      */
     @Subscribe
     public void onEvent(CacheRecord event) {
         Log.d("zzzzzzzzzzzzzzzz", "inin");
         // 有插屏广告则显示，否则显示结果页
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.showInto(null);
-            adClosed = true;
-            adShownOnBack = false;
+            cancelInterstitialWait();
+            showInterstitialForResult();
+        } else if (interstitialAd != null && !adClosed && getInterstitialWaitMillis() > 0) {
+            if (!isWaitingForInterstitial()) {
+                startInterstitialWait();
+            }
         } else {
             showResult();
         }
